Picking a channel from the channel list can start a different channel. When the picked channel is no longer among the channels held in state, playback silently begins with the first channel in the list, and with an empty list there is nothing to play at all. The list handed to playback and the starting position are also taken from separate reads, so they can disagree. The picked channel should always be the one that starts: from its place in the list when it is there, and on its own when it is not. Single-item and reminder playback should behave as they do now.

The last kind in this callback takes the selected channel, looks for its id among the channels held in state, and stores a PlayRequest made of the whole list and a starting position. The search counts up from 0 and ends with -1 when no id matches. Straight after that, a negative position is turned into 0. This is the cause of the wrong channel: a failed search is treated as if the first entry had been selected.

Suppose state holds channels with ids "a", "b" and "c", and the user picks "d". Under the present lines the iterator runs out, i becomes -1, then 0, and the request is PlayRequest(0, [a, b, c], false). The user asked for "d" and gets "a", with nothing to say that anything went wrong. With the new lines the search still gives -1, but the request becomes PlayRequest(0, [d], false), so "d" plays.

How a picked channel can be missing from the list is an inference. Most probably the list in state is refreshed between the moment a row is drawn and the moment it is chosen, for instance when a channel drops out of the source. The callback is handed the complete MediaItem as its argument, though, so it has what it needs to play the selection whether or not the list still holds it. Falling back to an unrelated entry throws that information away.

The second weakness is in how the list is obtained. The channels are read from state once for the request and once more for the search, and the comment above them admits that this relies on both reads returning the same content. If the first read gives [a, b, c] and the second gives [b, c], picking "c" yields position 1, which is "b" in the list that actually goes into the request. It is a narrow window, and probably rare if everything runs on one thread, but it leads to the same symptom. Reading the list once and searching that same list closes it, and the comment can then state a guarantee where it now states an assumption.

For the missing case I considered two other outcomes. One is to do nothing when the channel is not found, but a tap that has no effect is hardly better than a wrong channel, and the item is probably still playable. The other is to put the picked channel at the front of a copy of the list, so that moving on to the neighbours keeps working. That would invent an ordering that exists nowhere else on screen, and it would bring back a channel the list has just lost. Playing it alone is what kinds 0 and 1 already do with a single MediaItem, so it introduces no new shape of request.

The price is that such a request holds one entry, so stepping to the next channel from it probably leads nowhere. I accept that, because the right channel matters more than having neighbours, and it applies only when the selection is absent from the list. When the selection is present, the request still carries the full list and the same position as before.

Since the single-item request would now be built in three places, I want it in one private method, playSingle, which wraps the item with I4.a_2.x, stores PlayRequest(0, list, false) on the controller's holder and then calls onPlay. Kinds 0 and 1 can use it without changing what they do. Kind 0 still sets state to null first, and kind 1 still decodes the reminder and checks the decoded item before any request is stored. The order of storing the request before calling onPlay has to survive the move, because the comment on the callback method promises it for every branch.

The search becomes a small static method, indexOfChannel, that takes the list and the channel and returns the position or -1. It keeps the comparison by id through c6.j_2.a and still returns the first match, so a list with a repeated id starts where it does today. Pulling it out leaves the branch with one plain question, whether the channel was found, and makes it hard to confuse the -1 with a usable position again.

An empty list is the sharpest edge case. Today it produces position 0 with no items, a request that points at nothing. With the new lines the search returns -1 at once and the picked channel plays alone. The class comment also needs a small correction, since it says the last kind plays the whole list from the selected channel's position and does not mention the exception.

Tests should pin down the last kind with the selection first, in the middle and last, expecting the full list and positions 0, 1 and 2 for three channels. They should also cover a selection that is absent and an empty list, both expecting a one-entry request holding the picked channel, with onPlay called exactly once. A state whose value changes between reads would guard the single read. One check each for kinds 0 and 1 would confirm that their requests and the values they write to state are unaffected.

@@ -2,8 +2,8 @@
  * Turns a chosen media item, reminder row or channel into a PlayRequest stored on the controller's
  * pendingPlayback, then calls onPlay. Kind 0 plays the one item given, kind 1 decodes one item
  * from the reminder's JSON, and any other kind plays the whole channel list from the selected
- * channel's position. Kinds 0 and 1 first write a value into state; the last kind only reads
- * channels from it.
+ * channel's position, or only the selected channel when the list does not contain it. Kinds 0
+ * and 1 first write a value into state; the last kind only reads channels from it.
  */
 package app.ui;
 
@@ -32,6 +32,30 @@
     }
 
     /**
+     * Position of the first entry in items with the same id as channel, or -1 when there is none.
+     */
+    private static int indexOfChannel(List items, MediaItem channel) {
+        Iterator iterator = items.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            if (c6.j_2.a(((MediaItem) iterator.next()).id, channel.id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a request holding only the given item, then calls onPlay.
+     */
+    private void playSingle(MediaItem item) {
+        List singletonList = I4.a_2.x(item);
+        this.controller.holder.request = new PlayRequest(0, singletonList, false);
+        this.onPlay.a();
+    }
+
+    /**
      * The request is stored before onPlay.a() runs in every branch, so it is already in place when
      * onPlay is called.
      */
@@ -43,10 +67,7 @@
                 c6.j_2.f(item, "item");
                 // Sets state to null before playback starts; kind 1 sets Boolean.FALSE instead.
                 this.state.setValue(null);
-                LiveTvViewModel playbackController = this.controller;
-                List singletonList = I4.a_2.x(item);
-                playbackController.holder.request = new PlayRequest(0, singletonList, false);
-                this.onPlay.a();
+                playSingle(item);
                 return O5.A.a;
             }
             case 1: {
@@ -61,33 +82,21 @@
                 // serializer; if decoding throws, no request is stored and onPlay is not called.
                 MediaItem item2 = (MediaItem) json.a(row.channelJson, serializer);
                 c6.j_2.f(item2, "item");
-                List singletonList2 = I4.a_2.x(item2);
-                playbackController2.holder.request = new PlayRequest(0, singletonList2, false);
-                this.onPlay.a();
+                playSingle(item2);
                 return O5.A.a;
             }
             default: {
                 MediaItem channel = (MediaItem) arg;
                 c6.j_2.f(channel, "channel");
                 V.O0_2 uiState = this.state;
-                // The channel list is read from state once for the request and again for the
-                // search, so both reads rely on state holding the same BrowseContent.
+                // The channel list is read from state only once, so the position found below
+                // always belongs to the list that goes into the request.
                 List list = ((BrowseContent) uiState.getValue()).channels;
-                Iterator iterator = ((BrowseContent) uiState.getValue()).channels.iterator();
-                int i = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i = -1;
-                        break;
-                    } else if (c6.j_2.a(((MediaItem) iterator.next()).id, channel.id)) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                // Start from the first channel when the selected one is not in the list
+                int i = indexOfChannel(list, channel);
+                // Play the selected channel on its own when it is not in the list
                 if (i < 0) {
-                    i = 0;
+                    playSingle(channel);
+                    return O5.A.a;
                 }
                 LiveTvViewModel playbackController3 = this.controller;
                 c6.j_2.f(list, "items");
